In the hair color mask editor, someone who has zoomed in on a strand cannot check the whole picture and then get back to the same spot. The view the editor opened with is only restored when the edit is applied, so until then every look around means pinching and panning by hand twice. Let the screen switch from the current working view to the opening view and back again on request, and let it ask whether a working view is waiting to be returned to. Applying must still finish in the opening view, exactly as today.

The view model already records where the view stood when the editor opened. `originalState` is a `ZoomState` built at construction from `zoomManager.getRealZoom()`, `zoomManager.getPan()` and `zoomManager.zoomOffset`. The only place that moves the view to that state is `onExit`, and only inside the branch for `EditorAction.APPLY`. So the information needed to show the opening view is there for the whole life of the editor, but it is used once, at the very end.

That is awkward for mask work in particular. Painting around hair edges means working zoomed in, while judging the result means seeing the picture as it was framed at the start. Because `originalState` is public, a screen could read it today and move the zoom itself, but it would have to repeat the rule that the correction is added to the zoom. It would also have to remember the working view on its own. Both belong next to the code that already knows how a `ZoomState` is taken and restored.

I want one operation that alternates. The first call stores the current view and moves to the opening view, and the second call moves back to the stored view and forgets it. The alternative is a plain reset that only goes to the opening view. It would be smaller, but it solves the less useful half: the user could look at the whole picture, yet would still have to find the strand again by hand. Two separate functions, one for each direction, would push onto the screen the question of which one to call, and the stored state answers that already.

The stored view can be a nullable `ZoomState` in a private property called `workingState`. Null means nothing is waiting, so no second flag can get out of step with it. The screen also needs to draw its button correctly, including when it is recreated while the view model lives on, so I expose a read-only `hasStoredWorkingView` derived from that property. I name it after what it really knows. It does not claim that the opening view is on screen, because the user can pan away after the switch.

Taking a snapshot now happens in two situations, and moving to a snapshot in three, so both deserve a private helper. `captureZoomState` reads the same three values, in the same order, as the present initializer of `originalState`. Calling it from that initializer is safe because it touches only `zoomManager`, which the present initializer reads at the same point. `moveToState` holds the sum of `zoomValue` and `zoomCorrection`, together with the comment that explains it, so the working view is restored by the same rule as the opening one.

Take an opening snapshot with zoom 1.5 and correction 0.25, and a user who has since reached zoom 3.0 with the same correction. Today the only move this class requests is the one on APPLY, to 1.75 at the opening pan, and nothing records the 3.0 position. With the switch, the first call stores 3.0 and 0.25 with the current pan and requests 1.75 at the opening pan. The second call requests 3.25 at the working pan and leaves nothing stored.

Applying needs one decision. If the user applies while the opening view is showing, a working view is still stored, although the edit is finished. I clear it in the APPLY branch before the move, so a late tap cannot throw the view back to the strand. The move itself is still to 1.75 in the example, and it still comes before `super.onExit`. For other actions `onExit` keeps passing straight to the base class; I see no reason to start moving the view there.

Some cases are harmless but worth knowing. If the user switches without having moved at all, the stored view equals the opening one and both calls request the same position. If the user pans after switching, the second call still returns to the stored working view and drops the panned position, which is what going back should mean. If `moveTo` animates, a very quick second switch is still right, because it reads the stored state and not the live zoom. A third one during that animation could store an intermediate position, so whether `moveTo` is immediate has to be checked.

Nothing changes for existing code. The constructor and `FactoryBuilder` keep their parameters, so `HairColorFactoryInitializer` and the container go on building the view model as they do now. `originalState` keeps its name, its type and the moment it is taken. Its doc comment says that `onExit` reads it only for APPLY, which stops being the full story, so that sentence and the header comment have to mention the switch.

A test should use a zoom manager that reports set values and records the `moveTo` arguments. It should pin down the pair 1.75 and then 3.25 with their matching pans, and `hasStoredWorkingView` going from false to true and back to false. A second case should switch once and then apply, expecting a move to 1.75, the property false and the base exit reached. A third should apply without ever switching, to hold today's behaviour in place.

@@ -3,7 +3,8 @@
  * hair color session, and a lazily built MaskEffectManagerImpl is set up from it, the original
  * image, the mask color and the initial brush settings. saveMask writes each finished mask back
  * into the session. The zoom state seen at construction is kept so that applying the edit returns
- * the view to it before the base exit logic runs.
+ * the view to it before the base exit logic runs. While editing, toggleOpeningView switches between
+ * that state and the view the user was working in.
  */
 package com.telvivo.m2.model.mask
 
@@ -52,9 +53,21 @@
 
     /**
      * Snapshot of zoom, pan and zoom offset taken at construction, before any gesture in this
-     * editor can move the view; onExit reads it only for APPLY.
+     * editor can move the view; onExit moves back to it only for APPLY, toggleOpeningView on request.
      */
-    val originalState = ZoomState(zoomManager.getRealZoom(), zoomManager.getPan(), zoomManager.zoomOffset)
+    val originalState = captureZoomState()
+
+    /**
+     * The view that toggleOpeningView left behind and will return to; null while none is stored.
+     */
+    private var workingState: ZoomState? = null
+
+    /**
+     * True when the next toggleOpeningView call goes back to a stored working view. It says nothing
+     * about gestures made since that view was stored.
+     */
+    val hasStoredWorkingView: Boolean
+        get() = workingState != null
 
 
     /**
@@ -78,12 +91,9 @@
 
     override fun onExit(action: EditorAction, onDone: () -> Unit) {
         if (action == EditorAction.APPLY) {
-            // Adds the stored correction to the stored zoom, so a snapshot of zoom 1.5 and
-            // correction 0.25 moves back to 1.75 at the saved pan.
-            zoomManager.moveTo(
-                originalState.zoomValue + originalState.zoomCorrection,
-                originalState.panValue
-            )
+            // The edit is finished, so there is no working view left to return to.
+            workingState = null
+            moveToState(originalState)
         }
         // Runs for every action and receives onDone; on APPLY it comes after the zoom move.
         super.onExit(action, onDone)
@@ -93,6 +103,34 @@
        // If currentSession is null, the safe call leaves it null and the mask is not kept;
        // otherwise the session is replaced by a copy that differs only in its mask.
        sessionManager.currentSession = sessionManager.currentSession?.copy(mask = mask)
+    }
+
+    /**
+     * Switches between the view the editor opened with and the one the user is working in. The
+     * first call stores the current view and moves to the opening one; the next call moves back to
+     * the stored view and forgets it, whatever gestures were made in between.
+     */
+    fun toggleOpeningView() {
+        val storedState = workingState
+        if (storedState == null) {
+            workingState = captureZoomState()
+            moveToState(originalState)
+        } else {
+            workingState = null
+            moveToState(storedState)
+        }
+    }
+
+    private fun captureZoomState(): ZoomState =
+        ZoomState(zoomManager.getRealZoom(), zoomManager.getPan(), zoomManager.zoomOffset)
+
+    private fun moveToState(state: ZoomState) {
+        // Adds the stored correction to the stored zoom, so a snapshot of zoom 1.5 and
+        // correction 0.25 moves back to 1.75 at the saved pan.
+        zoomManager.moveTo(
+            state.zoomValue + state.zoomCorrection,
+            state.panValue
+        )
     }
 
     /**
